Calling setTabs on a tab strip that already has tabs leaves the old ones in place and adds the new ones after them. The strip then shows both sets, two tabs can look selected, and selectTab(0) clicks a tab from the old set.

A later setTabs call should replace the strip. Only the new titles should show, the first should be highlighted and in view, and selectTab should count from it. Tabs that have been replaced must no longer react to clicks. An empty array should leave no tabs. The first call on a new strip should behave as it does today.

The weakness is in what setTabs does on any call after the first. It stores the new titles, resets selectedIndex to 0, and then walks the titles, building a TextView for each one and handing it to both tabViews and contentLayout. Nothing in that method takes the earlier views out of either place. The comment at its top says so outright: existing tabs are not removed, so each call appends. For a method named setTabs I read that as a defect written down, not a feature.

A small example shows the damage. Suppose a strip gets the titles A, B and C, and later gets D and E. Under the present lines the row holds five views, A B C D E, carrying tags 1, 2, 3, 1, 2. The list has five entries as well. The tags are meant to be positions, yet two pairs of tabs now share one, so anything that reads a tag cannot tell A from D or B from E.

Selection goes wrong in the same example. selectTab takes an index and performs a click on the list entry at that index, so selectTab(0) clicks A and selectTab(1) clicks B. D is only reachable as selectTab(3). A caller who has just supplied two titles has every reason to count from the first of them, and gets an old tab instead, with no exception to hint at the mistake.

The highlight is doubled too. The loop marks the tab at i == 0 as selected, gives it red text and the menu_selected drawable, and points selectedTab at it. On the second call that is D. If A is still the highlighted one, nothing takes its marking away, because selectedTab simply moves to another view. The user sees two selected tabs, and the reference that would probably be used to unmark A is gone.

With the new lines the same two calls end with two views, D and E, tagged 1 and 2. D alone is highlighted and selectedTab refers to it. selectTab(0) clicks D, selectTab(1) clicks E, and selectTab(3) throws from List.get, which is what the comment there already promises for an index outside the list. That last point is a visible difference for anyone who has adapted to the growing list, but it follows directly from having two tabs.

I put the removal in a private clearTabs that setTabs calls just before its loop. The alternative is to leave setTabs appending and give callers a separate way to empty the strip. I don't like that: every caller would have to remember it, and the method's name already promises replacement. Rebinding the existing TextViews to new titles is another option, but it needs separate handling for growing and shrinking and has to strip the highlight from a reused view. Strips of this kind are short, so fresh views are cheaper to reason about.

For emptying the row I considered removeAllViews on contentLayout, which is a single call. That row comes from an inflated layout, though, and it might declare children of its own. Today such children would survive setTabs, and I don't want the first call to behave differently. Walking tabViews and removing each entry touches only what setTabs itself put there. I clear the list in place and do not assign a new one, because the field is package-visible and another class may hold on to the same list.

Each old tab also loses its click listener as it goes. A tap can be queued on the main thread as a posted click, and it may run after the strip has been replaced. The old listener would then act on a view that has left the row, and could probably make it the selected tab again. With the listener set to null, a late click on a detached tab does nothing.

Scroll position matters as well. Each tab is 70 dp wide, so ten tabs make a row of 700 dp. If the user has moved 200 dp along and the strip is replaced by eight tabs, 560 dp in all, a 300 dp viewport can keep that offset, and the highlighted first tab would sit out of view. So clearTabs also calls scrollTo(0, 0) on scrollContent. On a new strip the offset is already zero and the call changes nothing. A fling or smooth scroll still running at that moment could move the strip again afterwards; I accept that, since it is brief and the user can scroll back.

An empty array deserves a thought. At present the loop body does not run, so the old tabs stay and selectedTab still points into them. Afterwards the row and list are empty and selectedTab is null, the same value it has before any tabs are set. The helper classes that work with this view probably use selectedTab only in response to a tab click, and with no tabs there is none, but that is worth checking in TabSelectClickListener.

Related to that, someone could call setTabs from inside a tab listener, while a click on an old tab is still being handled. Setting the listener to null during its own callback is safe on Android. What the click handler does after the callback returns is another matter: if it assigns selectedTab last, it could restore the old view. That still has to be checked. It would be an ordering question in that handler, and nothing here makes it worse than today.

While I am in the loop I separate its two jobs, building a plain tab and marking one as selected, into createTabView and highlightTab. The loop then reads as the replacement it is. The appearance stays the same: the width from tabWidth, 32 dp height, 14 sp text, black by default, the _f6f6f8 background, and for the first tab the red colour with the drawable below. The first tab is black for a moment before it turns red, but this all happens before anything is drawn.

I leave the selectedPosition argument alone. It is stored and the highlight ignores it, which looks odd, but KlineSettingsView passes LayoutMode.MODE_ONE there, and that is probably not a tab position. Using it to choose the tab could shift the selection for that caller. KlineSettingsView also constructs its strip itself and calls selectTab(i), so as long as it sets the tabs once it gets exactly the views and indices it gets now. setTabs still does not simulate a click, so no selection callback is triggered by it.

The comments that describe appending have to change with the behaviour: the overview at the top, the field notes on the row, the list and the selected tab, and the remark in setTabs. A test should set three titles and then two, and assert that the row gains only two tab views, with tags 1 and 2, that the first new one is selected, and that selectTab(0) clicks it. It should also check that performClick on a retained old tab does nothing, that the scroll offset returns to zero, that an empty array leaves no tabs, and that a single call on a new strip gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling strip of tabs inflated from a layout: a HorizontalScrollView
  * around a LinearLayout, with left and right arrow buttons that share one
- * ScrollArrowClickListener. setTabs appends one fixed-size TextView per title, tags it with its
+ * ScrollArrowClickListener. setTabs replaces the tabs of any earlier call: it removes the old
+ * ones, scrolls back to the start and adds one fixed-size TextView per title, tags it with its
  * 1-based position, gives it its own TabSelectClickListener and highlights the first tab.
  * selectTab selects by simulating a click, so the same listener path as a real tap handles it.
  */
@@ -58,7 +59,7 @@
     HorizontalScrollView scrollContent;
 
     /**
-     * The row the tab TextViews are added to.
+     * The row the tab TextViews are added to; setTabs takes the previous ones out first.
      */
     LinearLayout contentLayout;
 
@@ -83,11 +84,13 @@
 
     /**
      * list存放tabview
+     * Holds only the tabs of the latest setTabs call, in the order of their titles.
      */
     List<TextView> tabViews = new ArrayList<TextView>();
 
     /**
      * 已经选中的tab
+     * Always one of tabViews after setTabs, or null while there are no tabs.
      */
     TextView selectedTab;
 
@@ -138,40 +141,29 @@
 
     /**
      * 设置SubTab的数据
+     *
+     * Replaces the tabs of any earlier call. The first new tab is highlighted and scrolled into
+     * view; an empty array leaves the strip without tabs.
      */
     @TargetApi(11)
     public final void setTabs(String[] tabTitles, int selectedPosition) {
-        // Text size, height and padding are fixed here rather than taken from callers; existing
-        // tabs are not removed, so each call appends.
+        // Text size, height and padding are fixed here rather than taken from callers.
         this.tabTitles = tabTitles;
         this.textSize = 14;
         this.tabHeight = 32;
         this.selectedIndex = 0;
         this.selectedPosition=selectedPosition;
         this.scrollPadding = 0;
+        clearTabs();
         for (int i = 0; i < tabTitles.length; i++) {
-            TextView tabView = new TextView(getContext());
-            // Every tab is tabWidth dp wide and 32 dp tall.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(StringUtils.dipToPx(tabWidth), StringUtils.dipToPx(32.0F));
-            tabView.setGravity(Gravity.CENTER);
-            tabView.setLayoutParams(lp);
-            tabView.setText(tabTitles[i]);
-            tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
             // The tag is the 1-based position, e.g. the third title gets tag 3.
-            tabView.setTag(i + 1);
-            tabView.setOnClickListener(new TabSelectClickListener(this));
-
-            // The first tab is the one highlighted, with red text and the selection drawable below
-            // it.
+            TextView tabView = createTabView(tabTitles[i], i + 1);
+
+            // The first tab is the one highlighted.
             if (i == 0) {
                 selectedTab = tabView;
-                tabView.setSelected(true);
-                tabView.setTextColor(StockColors.getColorById(R.color.title_bg_red));
-                selectedTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.menu_selected);
-            } else {
-                tabView.setTextColor(getResources().getColor(R.color.black));
+                highlightTab(tabView);
             }
-            tabView.setBackgroundColor(getResources().getColor(R.color._f6f6f8));
 
             // add to list
             tabViews.add(tabView);
@@ -180,10 +172,60 @@
     }
 
     /**
+     * 清除已有的tab
+     *
+     * Takes out only the views that setTabs added, so anything else in the row stays.
+     */
+    private void clearTabs() {
+        for (TextView oldTab : tabViews) {
+            // A click already queued on an old tab must not select a view that has left the row.
+            oldTab.setOnClickListener(null);
+            contentLayout.removeView(oldTab);
+        }
+        tabViews.clear();
+        selectedTab = null;
+        // The next tabs start with the first one selected, so it has to be in view.
+        scrollContent.scrollTo(0, 0);
+    }
+
+    /**
+     * 创建一个未选中的tab
+     *
+     * @param title the text of the tab
+     * @param tag   the 1-based position of the tab
+     */
+    private TextView createTabView(String title, int tag) {
+        TextView tabView = new TextView(getContext());
+        // Every tab is tabWidth dp wide and 32 dp tall.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(StringUtils.dipToPx(tabWidth), StringUtils.dipToPx(32.0F));
+        tabView.setGravity(Gravity.CENTER);
+        tabView.setLayoutParams(lp);
+        tabView.setText(title);
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        tabView.setTag(tag);
+        tabView.setOnClickListener(new TabSelectClickListener(this));
+        tabView.setTextColor(getResources().getColor(R.color.black));
+        tabView.setBackgroundColor(getResources().getColor(R.color._f6f6f8));
+        return tabView;
+    }
+
+    /**
+     * 高亮tab
+     *
+     * Red text and the selection drawable below it.
+     */
+    private void highlightTab(TextView tabView) {
+        tabView.setSelected(true);
+        tabView.setTextColor(StockColors.getColorById(R.color.title_bg_red));
+        tabView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.menu_selected);
+    }
+
+    /**
      * 选择tab
      */
     public final void selectTab(int tabIndex) {
-        // The index is a 0-based list position; an index outside the list throws from List.get.
+        // The index is a 0-based position among the tabs of the latest setTabs call; an index
+        // outside the list throws from List.get.
         tabViews.get(tabIndex).performClick();
     }
 
